Interval times arrive either as "mm:ss" text or as a bare number of minutes, and anything that needs a real duration, such as summing a workout's length or setting a time from a seconds picker, has to re-parse or re-format that text itself. Intervals should expose their length in seconds, read and writable, consistent with the text sent out.

An interval keeps its time only as a string, and two shapes reach it. The editors build items with a bare minute count such as "1", while other paths store colon text with the default "00:00". The time handling lives only inside toString. When time contains ":" it is passed through unchanged. Otherwise it is formatted with "%02.0f" and ":00" is appended, so a bare "12" becomes "12:00". The class gives no way to get a number out of either shape, so each caller that wants a total would have to copy that branching and might round differently.

I want a getter that returns the length in seconds and follows the same rules as toString. Colon text is taken as written. A plain number is treated as minutes and rounded to a whole minute, because that is what toString actually sends. "%02.0f" rounds half up, and Math.round does the same for positive values, so "1.5" gives 120 seconds. That matches the "02:00" that toString produces, rather than an exact 90 that would disagree with the output. For colon text, I fold each part as total * 60 + part, so "01:30" gives 90 and a three-part "1:00:00" gives 3600 without a separate case. Parts are trimmed before Integer.parseInt. Text that is not a number still throws, as the Float.valueOf call in toString already does for a plain value, though toString passes colon text through without parsing it.

The setter writes "mm:ss" with Locale.US and "%02d:%02d". Storing colon text means toString takes its pass-through branch, which keeps existing behaviour. For example, 90 seconds stores "01:30", and a treadmill item with speed "5.0" and incline "1.0" then prints "5.0,1.0,01:30". Minutes above 99 just print wider, for example 6000 seconds gives "100:00". Negative input is clamped to zero rather than producing "-1:-30".

Nothing existing changes. The constructors, getTime, setTime and toString keep their current results, so callers that read getTime into popups or pass it to the comma format see the same strings. Tests should check that "12" gives 720, "1.5" gives 120, "01:30" gives 90, and that setDurationSeconds(90) followed by getTime() gives "01:30".

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Length of the interval in seconds, read the way toString reads the time: colon text such
+     * as "01:30" is taken as written, a plain number is minutes rounded to a whole minute.
+     */
+    public int getDurationSeconds() {
+        if (time.contains(":")) {
+            int total = 0;
+            for (String part : time.split(":")) {
+                total = total * 60 + Integer.parseInt(part.trim());
+            }
+            return total;
+        }
+        return Math.round(Float.valueOf(time)) * 60;
+    }
+
     public String getIncline() {
         return incline;
     }
@@ -100,4 +115,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Stores the length as "mm:ss" text; negative values are treated as zero.
+     */
+    public void setDurationSeconds(int seconds) {
+        int s = Math.max(0, seconds);
+        this.time = String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
 }
